The pickup label binding looks up the shimmer placeholder and refuses to bind without it, but then throws it away. Code that wants to show a loading state for the label has no handle to the shimmer. It has to look the view up again by ID and juggle its visibility against the label layout by hand.

The binding should keep the shimmer reachable like its other views. It should also offer a single way to switch the label area between "loading" (shimmer shown and animating, label hidden) and "loaded" (shimmer stopped and hidden, label shown). Binding and its errors must behave as they do today.

Today `bind` walks six lookups in a fixed order: content animator, taps layout, label layout, label shimmer, title text, subtitle text. Each missing one breaks out to the NullPointerException that names the resource. The shimmer lookup is a hard requirement, since a layout without it cannot be bound at all. The constructor still receives `labelShimmer` as a parameter and never stores it. The comment inside `bind` says so outright: the shimmer must exist, though no field holds it afterwards. The view the binding insists on is the one it hides from callers.

That gap matters because the shimmer only makes sense while the label content is loading. The fragment binding holds this object as its `label` field and gets it from `bind`. Any code that drives a loading state therefore has to call `findViewById` on the root again and hard-code the relationship between the shimmer and `labelLayout`. That duplicates knowledge the binding already has.

I want two things. First, a public final `labelShimmer` field, assigned in the constructor from the parameter it already gets. It keeps the view ID as its name, because it is new and nothing depends on an older name. Second, a small `setLabelLoading(boolean)` method that owns the toggle. When `loading` is true it hides `labelLayout` with `View.GONE`, shows the shimmer with `View.VISIBLE` and calls `startShimmer()`. When false it calls `stopShimmer()` first, then hides the shimmer and shows the label layout again. Stopping before hiding keeps the animation from running on an invisible view. `startShimmer` and `stopShimmer` belong to the shimmer library the file already imports, and the visibility constants come from `View`, which is already imported too.

One alternative the code suggests is to drive loading through the `animator` field, since the root and content are ViewAnimators and flipping a displayed child is their job. I don't know which child index of the content animator holds what. The shimmer and label layout are probably siblings inside the label area instead of animator children. Guessing indices would be fragile, while toggling the two named views relies only on views `bind` has already proven to exist. Another option is exposing only the field and leaving the toggle to callers. That fixes the lookup duplication but leaves every caller to get the stop-then-hide order right on its own.

Nothing about binding changes. The lookup order, the `missingId` label, the exception text and the `(ViewAnimator) rootView` cast all stay as they are. The public constructor keeps its exact signature, so the existing call from `bind` and any other constructor callers still compile. The fragment binding's `bind` call gets the same object as before, now with one more field populated. Comments that the change makes false have to be mended. The header says the constructor stores "most" of the views, and the in-`bind` note says no field holds the shimmer. Both become untrue once the field exists.

Edge cases: calling `setLabelLoading(true)` twice should be harmless, because the visibility calls are idempotent and starting an already running shimmer is probably a no-op in the library. The same goes for `false` twice. The method does not touch `tapsLayout`, the title or subtitle texts, or either animator. So a caller that also flips the animator keeps full control of that. The method does not remember state either. It simply applies the requested one, so it stays correct even if a caller changes visibility directly in between.

Take a root where all six views exist. Today `bind` returns a binding where `labelShimmer` is unreachable, and a caller writing `label.labelShimmer` does not compile. Afterwards that field is the same instance `findViewById(R.id.labelShimmer)` returns. Calling `setLabelLoading(true)` then leaves `labelLayout.getVisibility()` at `View.GONE` and the shimmer at `View.VISIBLE` and running. Calling `setLabelLoading(false)` reverses both and stops the shimmer. A root missing `titleText` still throws "Missing required view with ID: " followed by that resource's name, before any binding exists.

A test should bind a root containing all six views and assert that `labelShimmer` is the looked-up instance. It should then check both visibilities after each `setLabelLoading` call, and check that the shimmer reports started only in the loading state. It should also keep asserting that a missing shimmer still yields the NullPointerException naming `labelShimmer`.

@@ -1,8 +1,9 @@
 /*
  * Binds the pickup label section whose root is a ViewAnimator. bind requires a content animator, a
  * taps layout, a label layout, a shimmer layout and title and subtitle texts. The constructor
- * stores most of them under field names that differ from their view IDs. The first missing view
- * stops bind with a NullPointerException naming that resource.
+ * stores all of them, most under field names that differ from their view IDs. The first missing
+ * view stops bind with a NullPointerException naming that resource. setLabelLoading switches the
+ * label area between its shimmer placeholder and its content.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -31,6 +32,8 @@
     public final TextView tvNearestLabel;
     @NonNull
     public final LinearLayout labelLayout;
+    @NonNull
+    public final ShimmerFrameLayout labelShimmer;
 
     /**
      * Field names differ from the view IDs: tapsLayout becomes layoutFavStore, titleText becomes
@@ -44,9 +47,27 @@
         this.rootView = rootView;
         this.animator = contentAnimator;
         this.labelLayout = labelLayout;
+        this.labelShimmer = labelShimmer;
         this.tvFavStore = subtitleText;
         this.layoutFavStore = tapsLayout;
         this.tvNearestLabel = titleText;
+    }
+
+    /**
+     * Switches the label area between its loading placeholder and its content. While loading, the
+     * shimmer layout is shown and animating and the label layout is hidden; otherwise the shimmer
+     * is stopped and hidden and the label layout is shown again. The animators are not touched.
+     */
+    public void setLabelLoading(boolean loading) {
+        if (loading) {
+            labelLayout.setVisibility(View.GONE);
+            labelShimmer.setVisibility(View.VISIBLE);
+            labelShimmer.startShimmer();
+        } else {
+            labelShimmer.stopShimmer();
+            labelShimmer.setVisibility(View.GONE);
+            labelLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,8 +98,8 @@
                 break missingId;
             }
 
-            // The shimmer layout must exist for bind to return, though no field holds it
-            // afterwards.
+            // The shimmer layout must exist for bind to return; the labelShimmer field holds it
+            // afterwards for setLabelLoading.
             id = R.id.labelShimmer;
             ShimmerFrameLayout labelShimmer = rootView.findViewById(id);
             if (labelShimmer == null) {
